Only one road to the product page is checked, and only partly. The grid test opens the first product and reads its panel. The offline-retry test then checks nothing but the price. Nothing shows that a second product opens its own page rather than falling back to the first. Nothing shows that a shop's product grid reaches the product page at all. I want the market tests to cover these routes. Every place that reaches the seeded product should check the same full panel and seller link, so a regression on any route fails the suite.

Today the product page is asserted in two places. In `productGridOpensProductPage` the test clicks row 0 of the market grid and builds the started activity with `next(index, EcProduitPost.class)`. It waits for `R.id.panel` to show, then reads three fields: `ec_prix`, `cart_objet` and `post_head_title`. After that it checks the contact link, the seller-profile intent (`ipost` equal to `bobshop`) and the options dialog. In `productPageOfflineRetries` the page is built directly with key `p_ec` while the backend is down. The test clicks `none_connection` once the backend is back, waits for the panel and asserts only `"15000 F"`.

So the retry path is checked far more loosely than the normal path. Suppose a retry refilled the price but left the name or seller header empty. Or suppose it failed to rewire the profile button. The offline test would still pass. Both tests are about the same product, p_ec, so there is no reason for one to check less than the other.

There are also two routes nobody walks. The market grid holds two rows, but only row 0 is ever clicked. A product page that ignores the key it was started with and always shows the first product would pass every current test, because the first product is the only one ever opened. The shop page's own `produit_ex` grid is read in `shopsAndCategoriesOpenShopPage`, where row 0's title is "Pagne wax". But that row is never clicked, so the shop-to-product path is untested.

I want one definition of "the page shows p_ec correctly", used wherever the tests arrive at that product. I will split it into two static helpers next to `next`. `product(Activity from)` builds the next started activity as an `EcProduitPost` through `next`, so the class assertion still fires first. It then waits for the panel to show and returns the page. The comment that explains why the wait is needed moves into this helper. `assertPagneWax(EcProduitPost post)` reads the three panel fields with the exact values the grid test uses today. It then clicks `post_head_profil` and expects `bobshop` in the `ipost` extra. Both helpers are static and take the activity explicitly, because the shop route runs without `index`. The field comment says `index` is null for tests that build pages directly.

I keep the contact-link check and the options-dialog check in `productGridOpensProductPage` instead of moving them into the helper. The dialog check uses `ShadowDialog.getLatestDialog()`. That is global state and fits best at the end of one test, not inside a shared assertion. The contact link I leave where it is so the literal stays in one place. Order matters only through `getNextStartedActivity`, which pops one intent per call. Every click that starts an activity in the helper and in the test is followed at once by its own pop, so moving the profile check ahead of the contact check changes nothing. The profile intent is still the next one when it is read, and so is the contact intent.

With the helpers in place, `productGridOpensProductPage` becomes `product(index)`, then `assertPagneWax(post)`, then the contact and dialog checks it already had. It asserts exactly what it asserts today. In `productPageOfflineRetries` the single price assertion becomes `assertPagneWax(post)`. The retry path is now held to the full panel: "15000 F", "Pagne wax bleu" and "Bob Boutique", plus the profile intent. This sharpens the test and loosens nothing, since the old price check is part of the new one. The comment above that test already says a retry "fills the panel", and it is now true in full.

For the second product I add `secondProductOpensItsOwnPage`. It opens tab 1, waits for the grid to hold 2 rows, and reads row 1's `produit_title`. I expect "Sac en cuir" there, the same second title the posts tab shows at position 1. Then it clicks that row and goes through `product(index)`. I do not know the second product's price or name in the panel, so I check the shape and the difference instead. The price must end with " F", the suffix the renderer uses. The `cart_objet` must not be "Pagne wax bleu". Take a page that ignores its key and loads p_ec anyway. Today no test notices. With the new test it shows "Pagne wax bleu" in `cart_objet`, and `assertNotEquals` fails. A correct page shows its own product's name and passes. That needs `org.junit.Assert.assertNotEquals`, which comes with the JUnit 4 the file already uses, added as one more static import next to the others.

For the shop route I add `shopGridOpensProductPage`. It builds `page_ec` directly with `ipost` set to `bobshop`, the same way `shopPageFollow` does, and waits for `account_nom` to read "Bob Boutique". Then it waits for the shop's `produit_ex` to hold 1 row, clicks row 0 and hands `product(shop)` to `assertPagneWax`. The shop grid and the market grid share the `produit_ex` id and the `produit_title` field, so the shop grid is probably the same product adapter. The click should therefore start `EcProduitPost` with p_ec. If it starts something else, `next` fails on the class name before anything is built. That is the reason `next` checks the class first.

I do not fold the shop click into `shopsAndCategoriesOpenShopPage`. That test already goes through `index`, checks the profile cache file, the picture viewer and the options dialog. A product click in the middle would queue one more started intent on the shop. It would also tie two unrelated failures together. A separate test built straight from an intent is cheaper, because it does not need `openIndex` and its wait for four cache files.

On edge cases: `product` waits on `panel.isShown()`. A key that never loads, like the "gone" case, would hang until `Jobs.waitFor` gives up instead of failing with a clear message. That is the same behaviour the grid test has today, so I am not making anything worse. `assertPagneWax` is only called where the route should lead to p_ec, so its fixed values are right at every call site. The second-product test never calls it.

The helper's profile check must come after the panel wait, because the click handler is probably only wired once the product has loaded. Putting the wait inside `product` and calling `assertPagneWax` only on its result keeps that order.

To sum up what the tests pin down after this: every route to p_ec shows price, name and seller, and links back to `bobshop`, including after an offline retry. The second grid row opens a different product. The shop's own grid leads to the product page. Nothing that passes today stops passing for a correct app, and existing assertions keep their values.

@@ -10,6 +10,7 @@
 package com.telrator.idspace.market;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -134,6 +135,28 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
+    /** The product page the last click on from started, once its panel has loaded. */
+    static EcProduitPost product(Activity from) {
+        EcProduitPost post = next(from, EcProduitPost.class);
+        // The panel shows only once the product has loaded; the price is rendered with an F
+        // suffix, e.g. 15000 F.
+        Jobs.waitFor(() -> post.findViewById(R.id.panel).isShown());
+        return post;
+    }
+
+    /**
+     * Asserts that a loaded page shows the seeded product p_ec: its price, name and seller, and
+     * a seller header that opens the shop bobshop. Every route to that product checks the same.
+     */
+    static void assertPagneWax(EcProduitPost post) {
+        View panel = post.findViewById(R.id.panel);
+        assertEquals("15000 F", text(panel, R.id.ec_prix));
+        assertEquals("Pagne wax bleu", text(panel, R.id.cart_objet));
+        assertEquals("Bob Boutique", text(panel, R.id.post_head_title));
+        post.findViewById(R.id.post_head_profil).performClick();
+        assertEquals("bobshop", shadowOf(post).getNextStartedActivity().getStringExtra("ipost"));
+    }
+
     @Test
     public void prefetchCachesTheMarket() throws Exception {
         openIndex();
@@ -158,21 +181,26 @@
         assertEquals("Pagne wax", text(row(grid, 0), R.id.produit_title));
         // row lays the grid out again before the click that opens the product page.
         row(grid, 0).performClick();
-        EcProduitPost post = next(index, EcProduitPost.class);
-        // The panel shows only once the product has loaded; the price is rendered with an F
-        // suffix, e.g. 15000 F.
-        Jobs.waitFor(() -> post.findViewById(R.id.panel).isShown());
-        assertEquals("15000 F", text(post.findViewById(R.id.panel), R.id.ec_prix));
-        assertEquals("Pagne wax bleu", text(post.findViewById(R.id.panel), R.id.cart_objet));
-        assertEquals("Bob Boutique", text(post.findViewById(R.id.panel), R.id.post_head_title));
+        EcProduitPost post = product(index);
+        assertPagneWax(post);
         // The contact button starts a view intent whose link is built from the seller's phone
         // number.
         post.findViewById(R.id.apt_wa).performClick();
         assertEquals("https://wa.me/+221700000000", shadowOf(post).getNextStartedActivity().getDataString());
-        post.findViewById(R.id.post_head_profil).performClick();
-        assertEquals("bobshop", shadowOf(post).getNextStartedActivity().getStringExtra("ipost"));
         post.findViewById(R.id.post_head_option).performClick();
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void secondProductOpensItsOwnPage() {
+        RecyclerView grid = rows(market(1), R.id.produit_ex, 2);
+        assertEquals("Sac en cuir", text(row(grid, 1), R.id.produit_title));
+        row(grid, 1).performClick();
+        EcProduitPost post = product(index);
+        // The page must follow the row it was opened from, not fall back to the first product.
+        View panel = post.findViewById(R.id.panel);
+        assertTrue(text(panel, R.id.ec_prix).endsWith(" F"));
+        assertNotEquals("Pagne wax bleu", text(panel, R.id.cart_objet));
     }
 
     @Test
@@ -200,7 +228,8 @@
         Backend.start();
         post.findViewById(R.id.none_connection).performClick();
         Jobs.waitFor(() -> post.findViewById(R.id.panel).isShown());
-        assertEquals("15000 F", text(post.findViewById(R.id.panel), R.id.ec_prix));
+        // A retried page must be as complete as one that loaded the first time.
+        assertPagneWax(post);
     }
 
     @Test
@@ -235,6 +264,16 @@
         assertEquals(PictureVisio.class.getName(), shadowOf(shop).getNextStartedActivity().getComponent().getClassName());
         shop.findViewById(R.id.post_head_option).performClick();
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void shopGridOpensProductPage() {
+        // The shop's own product grid leads to the same product page as the market grid.
+        page_ec shop = Robolectric.buildActivity(page_ec.class, new Intent(RuntimeEnvironment.getApplication(), page_ec.class).putExtra("ipost", "bobshop")).setup().get();
+        Jobs.waitFor(() -> text(shop.getWindow().getDecorView(), R.id.account_nom).equals("Bob Boutique"));
+        RecyclerView grid = rows(shop.getWindow().getDecorView(), R.id.produit_ex, 1);
+        row(grid, 0).performClick();
+        assertPagneWax(product(shop));
     }
 
     @Test
